When the subject page fails to load in the WebView, the error view can vanish as soon as the WebView reports the failed load as finished, leaving the user on a broken page with no retry. A failed load should stay failed until a new load begins, and refreshing or going back must still recover.

`onPageFinished` sets `loadState` to `STATE_LOADED` unconditionally and hides the placeholder whenever `article` is set. Android's WebView also calls `onPageFinished` when a main-frame load ends in an error, normally after the error callback, and `TMStrategy` probably forwards both. The received error sets `STATE_ERROR`, and the finish that follows overwrites it. If the article has not arrived yet, the damage is only delayed, because the detail callback hides the placeholder later on seeing LOADED.

The finish callback should therefore leave `STATE_ERROR` alone and only mark a page as loaded when no error came first. The close button update stays outside that condition, since it depends on back history and not on success. The cost is that the error state no longer clears itself, so every way of starting a new load has to leave it. `onRetry` already resets the state to LOADING before reloading, but the REFRESH entry and `onBackPressed` do not. Without a reset there, a successful refresh or back navigation would stay marked as failed. I prefer these resets to a separate failure flag, because `loadState` already carries the information and `onRetry` sets the pattern.

Take an article that is present and a load that fails. Today the state goes LOADING, ERROR, LOADED and the placeholder is hidden; with the new condition it stops at ERROR and the placeholder is left as it is. If the user then picks REFRESH while the error view is showing, the state returns to LOADING, and a clean finish sets LOADED and hides the placeholder. Going back from a failed page to a good one follows the same path, except that the error view stays up until the earlier page finishes. In `onBackPressed` I reset only from ERROR, so that going back from a loaded page does not disturb its state.

`EnSubjectActivity` extends this class, so it picks up the same behaviour with no change to any signature. A test should drive an error followed by a finish, with the article arriving before and after, and check that the error view survives. It should also check that a clean finish after refresh, and after back, ends in `STATE_LOADED` with the placeholder hidden.

@@ -238,16 +238,19 @@
             }
         }
         binding.webView.setJSBridge(jsBridge)
-        // The web callbacks drive loadState: a finished page sets LOADED, a received error sets
-        // ERROR, and onRetry resets it to LOADING before reloading.
+        // The web callbacks drive loadState: a page finished without error sets LOADED, a received
+        // error sets ERROR, and retry, refresh and back reset ERROR to LOADING before a new load.
         binding.webView.strategy = object : TMStrategy(binding.webView) {
             override fun onPageFinished(url: String) {
                 super.onPageFinished(url)
-                loadState = STATE_LOADED
-                // Hides only when the article has also arrived; otherwise the detail callback
-                // hides it later on seeing LOADED.
-                if (article != null) {
-                    binding.loadPlaceholder.hide()
+                // The WebView also finishes a load that has failed, so ERROR is kept here.
+                if (loadState != STATE_ERROR) {
+                    loadState = STATE_LOADED
+                    // Hides only when the article has also arrived; otherwise the detail callback
+                    // hides it later on seeing LOADED.
+                    if (article != null) {
+                        binding.loadPlaceholder.hide()
+                    }
                 }
                 // The close button shows only when the page has back history, the same history
                 // onBackPressed walks first.
@@ -442,9 +445,10 @@
                             }
 
                             // Refresh reloads the page; an error view is first swapped for the
-                            // loading view, and the web callbacks then update loadState.
+                            // loading view and loadState reset, and the web callbacks then update it.
                             CUSTOM_SHARE_MEDIA.REFRESH -> {
                                 if (binding.loadPlaceholder.isShowError) {
+                                    loadState = STATE_LOADING
                                     binding.loadPlaceholder.showLoading()
                                 }
                                 binding.webView.reload()
@@ -482,6 +486,10 @@
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // Leaves a failed page, so the earlier page can be marked as loaded again.
+            if (loadState == STATE_ERROR) {
+                loadState = STATE_LOADING
+            }
             binding.webView.goBack()
         } else {
             super.onBackPressed()
